The For You state always cuts its rows at 20 items: latest movies, latest series and every category section. A compact layout throws most of that away, and a wide one cannot fill its row. Let the caller choose the row length, from 1 to 100, and reject anything outside that range with a clear error. Callers that do not choose must get exactly what they get today. A longer latest row needs enough recent items read to survive the adult filter, and the chosen length must not change the order, tags or channel counts of the sections.

The number 20 stands in three separate places here: the movies are filtered and then cut with take(20), the series are mapped and then cut the same way, and each category's mapped channels are cut to 20 before they go into a CategorySection. None of these can be influenced from outside, because the function takes only input and repository. A layout that shows eight items gets twenty, and a layout that has room for forty has no way to ask for them.

The natural place for the choice is a parameter on emitForyouCategories itself, last in the list and defaulting to 20. Existing calls that pass input and repository keep compiling and keep the same meaning. Putting the value into ForyouCategoriesInput is the other obvious route, but that ties a layout decision to the object that carries playlists, profile and sort preference, and it probably touches whatever builds that object. A default parameter keeps the whole thing local.

Replacing the three literals is not enough, though. The latest rows read 60 recent items and only then drop adult ones, so 60 is tied to 20 as headroom. If a row of 40 still reads 60, losing 45 of them leaves 15, and even losing 25 leaves only 35, short of the requested 40. The read therefore has to grow with the row. Three items per place matches the present ratio, so a row of 40 reads 120 and a row of 100 reads 300.

Shrinking by the same ratio is tempting for short rows, but it is wrong at the small end. A row of 8 would read 24, and if the newest 20 of those happen to be adult, the row shows 4 items although more suitable ones sit just behind. I keep 60 as a floor instead. A short row is then simply the beginning of the default row, which is easy to explain and easy to test, and it costs no more than the read that happens now.

Take the case the existing comment already uses: 60 movies read and 45 removed by the filter. Today 15 remain and take(20) keeps all 15. With the default the read is still 60 and the result is still those 15. With a row of 8 the read is 60, 15 survive and the first 8 are kept, so the row is full. With the filter off and 120 movies available, a row of 40 gets 40, where today's code can never give more than 20.

The less obvious coupling is in the sorting. Preferences 0, 2 and 3 order the sections by the highest info.id found in it.channels, and those are the channels that have already been cut. Row length and rank are therefore the same data at the moment. As soon as the row length varies, the ranking would vary with it, and two layouts showing the same playlists would list the sections differently for no reason a user could understand.

A concrete pair shows it. Section A has id 500 at position 15 and nothing above 300 before that; section B has id 400 at position 2 as its highest. Today A ranks with 500 and B with 400, so A comes first. If I merely cut rows to 8 and leave the comparator alone, A ranks with 300 and B jumps ahead. Taking the rank from the first 20 mapped channels regardless of the row keeps A first for a row of 8, of 20 or of 100.

To do that I record the rank while the section is being built, when the uncut mapped list is still at hand, in a map keyed by the section id. The id already joins the playlist url and the category name, so equal names in two playlists do not collide. The alternative is to let sections carry the longer list through the sort and cut it afterwards, but that means rebuilding every section at the end just to shorten it. Ranking over all mapped channels instead of the first 20 would also be independent of the row, yet it would change today's order whenever a higher id sits beyond position 20.

With the rank in a map, the comparator that is written out twice, for 0 and for 2 and 3, becomes one value used by both branches. That matters beyond tidiness, since both must read the recorded rank and a missed copy would bring the coupling back. The tie-break on the lowercase name stays, and so does the rule that an empty channel list counts as 0.

The upper bound of 100 follows from the sections. The comment beside the counts says at most 100 channels are fetched per category, so a larger row could not be filled there, and accepting it would be a promise the code cannot keep. Tags and channelCount are worked out from the fetched channels rather than from the cut row, so they do not move with the row length. Zero and negative values make no sense as a row, and a negative one would fail inside take with a less helpful message.

I check the range with require at the very start, ahead of the branch for empty playlists. That way a bad value fails the same way whether or not there is any content, instead of surfacing only once a playlist is added. Such a call is a programming mistake, so it throws before anything is read and leaves the loading flag as it found it. The comments that speak of a fixed 20 also need rewording, because they stop being true for other row lengths.

Tests should pin the default first: 60 requested for movies and for series, and rows of at most 20. Then a row of 8 should equal the first 8 of the default row, and a row of 40 should request 120. The A and B pair above should keep its order for rows of 8, 20 and 100 under preferences 0, 2 and 3. Finally 1 and 100 should be accepted, while 0 and 101 should throw, including with no playlists.

@@ -33,10 +33,42 @@
         lower == "adults"
 }
 
+/** Row length when the caller does not choose one, and the leading part of a section that ranks it. */
+internal const val FORYOU_DEFAULT_ROW_SIZE = 20
+
+/**
+ * Longest row a caller can ask for. It equals the number of channels read per category below, so a
+ * section never promises more items than one read can return.
+ */
+internal const val FORYOU_MAX_ROW_SIZE = 100
+
+// Fewest recent movies or series read before the adult filter, and how many are read for each
+// place in a longer row. The default row of 20 gives 3 * 20 = 60, which is also the minimum.
+private const val MIN_RECENT_FETCH = 60
+private const val RECENT_FETCH_PER_PLACE = 3
+
+/**
+ * How many recent items to read for a row of [rowSize]. It never drops below the minimum, so a
+ * short row is always the start of the default row, e.g. 8 reads 60 and 40 reads 120.
+ */
+private fun recentFetchSize(rowSize: Int): Int =
+    maxOf(MIN_RECENT_FETCH, rowSize * RECENT_FETCH_PER_PLACE)
+
+/**
+ * [rowSize] is the most items in latestMovies, latestSeries and the channels of each section, from
+ * 1 to [FORYOU_MAX_ROW_SIZE]. It decides only the length of the rows: the sections, their order,
+ * their tags and their channelCount are the same for every value.
+ */
 internal suspend fun FlowCollector<ForyouCategoriesState>.emitForyouCategories(
     input: ForyouCategoriesInput,
     repository: ChannelInsertAdapter,
+    rowSize: Int = FORYOU_DEFAULT_ROW_SIZE,
 ) {
+    // Checked before the early return, so a bad value fails with or without playlists.
+    require(rowSize in 1..FORYOU_MAX_ROW_SIZE) {
+        "rowSize must be between 1 and $FORYOU_MAX_ROW_SIZE, was $rowSize"
+    }
+
     val playlists = input.playlists
     val profile = input.profile
     val categories = input.selectedCategories
@@ -59,26 +91,28 @@
     }
     Log.d("ForyouViewModel", "Adult content filter: ${profile?.filterAdultContent}, adult categories: ${adultCats.size}, selected categories: ${categories.size}")
 
-    // Latest movies and series from the selected categories, fetched beyond the final 20 before filtering
-    val movieLimit = 60
-    val recentMovies = repository.channelCalls.getRecentMovies(movieLimit, categories)
-    // Fetching 60 leaves headroom for the adult filter: if 45 of 60 are removed, only 15 remain
-    // and take(20) keeps them all.
+    // Latest movies and series from the selected categories, fetched beyond the final row before filtering
+    val recentLimit = recentFetchSize(rowSize)
+    val recentMovies = repository.channelCalls.getRecentMovies(recentLimit, categories)
+    // The surplus leaves headroom for the adult filter: if 45 of 60 are removed, only 15 remain;
+    // a row of 20 keeps them all and a row of 8 is still full.
     val filteredMovies = recentMovies
         .filter { channel -> !isAdultCategory(profile, adultCats, channel.category) }
-        .take(20)
+        .take(rowSize)
     Log.d("ForyouViewModel", "Latest movies: fetched ${recentMovies.size} (category filtered), final ${filteredMovies.size} (after adult filter)")
 
-    val seriesLimit = 60
-    val recentSeries = repository.channelCalls.getRecentSeries(seriesLimit, categories)
+    val recentSeries = repository.channelCalls.getRecentSeries(recentLimit, categories)
     val filteredSeriesRaw = recentSeries
         .filter { channel -> !isAdultCategory(profile, adultCats, channel.category) }
-    // Mapping runs over all filtered series before the cap of 20.
-    val filteredSeries = repository.mapWithPlaylistName(filteredSeriesRaw, keepGroupForSeries = false).take(20)
+    // Mapping runs over all filtered series before the cap of rowSize.
+    val filteredSeries = repository.mapWithPlaylistName(filteredSeriesRaw, keepGroupForSeries = false).take(rowSize)
     Log.d("ForyouViewModel", "Latest series: fetched ${recentSeries.size} (category filtered), final ${filteredSeries.size} (after adult filter)")
 
     // Get channels from playlist-defined categories
     val categorySections = mutableListOf<CategorySection>()
+    // Highest info.id among the first FORYOU_DEFAULT_ROW_SIZE channels of each section, by section
+    // id. It is kept apart from the cut row so that rowSize cannot change the order.
+    val newestIds = mutableMapOf<String, Int>()
 
     for ((playlist, _) in playlists) {
         // Inside this loop, categories is the playlist's own category list and shadows the
@@ -99,11 +133,12 @@
                 // Matching names keep their group when mapped.
                 val isSeries = category.contains("Son Yayınlanan", ignoreCase = true) ||
                     (category.contains("Latest", ignoreCase = true) && category.contains("Episode", ignoreCase = true))
-                val finalItems = repository.mapWithPlaylistName(channelsInCategory, keepGroupForSeries = isSeries).take(20)
+                val mappedItems = repository.mapWithPlaylistName(channelsInCategory, keepGroupForSeries = isSeries)
+                val finalItems = mappedItems.take(rowSize)
 
                 // Detect category type label
                 val total = channelsInCategory.size.toFloat()
-                // Counts use all fetched channels, up to 100, not just the 20 kept. In the when
+                // Counts use all fetched channels, up to 100, not just the row kept. In the when
                 // below the first true branch wins: Xtream playlists always take the first tag,
                 // then ratio or keyword tests, e.g. 60 series of 100 gives 0.6 > 0.5.
                 val seriesCount = channelsInCategory.count { it.isSeries }
@@ -127,9 +162,13 @@
 
                 // The id joins the url and the name, so the same category name in two playlists
                 // gives distinct ids.
+                val sectionId = "${playlist.url}::$category"
+                newestIds[sectionId] = mappedItems
+                    .take(FORYOU_DEFAULT_ROW_SIZE)
+                    .maxOfOrNull { channel -> channel.info.id } ?: 0
                 categorySections.add(
                     CategorySection(
-                        id = "${playlist.url}::$category",
+                        id = sectionId,
                         playlistUrl = playlist.url,
                         categoryName = category,
                         displayName = category,
@@ -142,17 +181,19 @@
         }
     }
 
+    // Sorts by the recorded highest info.id, descending through negation, with the lowercase name
+    // breaking ties; a section with max id 500 precedes one with 300. An empty channel list counts
+    // as 0.
+    val newestFirst = compareBy<CategorySection>({ -(newestIds[it.id] ?: 0) }, { it.categoryName.lowercase() })
+
     // Apply sorting based on user preference
     val sortedCategories = when (sortPreference) {
-        // Sorts by the highest channel info.id, descending through negation, with the lowercase
-        // name breaking ties; a section with max id 500 precedes one with 300. An empty channel
-        // list counts as 0.
-        0 -> categorySections.sortedWith(compareBy<CategorySection>({ -(it.channels.maxOfOrNull { channel -> channel.info.id } ?: 0) }, { it.categoryName.lowercase() }))
+        0 -> categorySections.sortedWith(newestFirst)
 
         1 -> categorySections.sortedWith(compareBy<CategorySection> { it.categoryName.lowercase() })
 
         // Same order as 0. The fallback below sorts by lowercase name, then by the raw name.
-        2, 3 -> categorySections.sortedWith(compareBy<CategorySection>({ -(it.channels.maxOfOrNull { channel -> channel.info.id } ?: 0) }, { it.categoryName.lowercase() }))
+        2, 3 -> categorySections.sortedWith(newestFirst)
 
         else -> categorySections.sortedWith(compareBy<CategorySection>({ it.categoryName.lowercase() }, { it.categoryName }))
     }
